When a user backs out of the coworker picker without choosing anyone, the screen that opened it hears nothing. Only a successful pick produces a fragment result, so a caller that shows a pending state, or wants to offer another way forward, cannot tell a cancelled sheet from one that is still open. Let a caller ask, when it opens the sheet, to be told that the user cancelled it. That answer should arrive where the caller already listens for the pick, and be clearly distinguishable from one. Callers that do not ask must see no difference.

The sheet has one way to answer its opener today. When a navigation effect arrives, `onNavigation` casts it to `Success`, calls `setFragmentResult` with the picked location and user, and then calls `dismissAllowingStateLoss()`. `setFragmentResult` posts to `parentFragmentManager` under the location id as text. No other path posts anything.

The gap is therefore the cancel path. If the user presses back or swipes the sheet away, the dialog is cancelled and the fragment goes away in silence. A listener registered under "42" simply never runs, which looks the same to the caller as a user who is still scrolling through coworkers.

The sheet should not start reporting cancels to everyone. Callers already listen under the location id, and one of them reads `COWORKER_RESULT_KEY` out of the bundle with `BundleCompat.getParcelable`. A new bundle without that entry would give it null, and it may not be prepared for that. The report therefore has to be opt-in, and the natural place for the choice is the fragment arguments, next to "args". Arguments survive fragment recreation, whereas a callback or a plain property set by the caller would be lost after a rotation or process death.

I considered putting the option into `ShoutOutsCoworkerPickBottomSheetArgs`. That type describes what to pick from, and changing it means touching another file for something that concerns only how this fragment reports back. A separate boolean argument, `REPORT_CANCEL_KEY`, keeps the matter here. `getBoolean` returns false for an absent key, so a caller that passes only "args" stays opted out.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` while the view is being destroyed, which includes a configuration change, so reporting from there would announce a cancel when the user merely rotates the device. It would also run after a successful pick and would need an extra flag to suppress the second result. `onCancel` runs only when the dialog itself is cancelled. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a pick is not followed by a cancel result. That is worth a comment beside the call, because the two outcomes depend on it.

The cancel result needs a request key, and the caller should not have to register twice. Using the location id from the arguments as text gives the same string the caller registers for picks. The pick itself uses `picked.locationId`, which comes from the view model's effect. The view model is seeded with `args.locationId`, so the two are probably always equal, but that should be confirmed in the view model.

The bundle for a cancel holds a single entry, `COWORKER_CANCELLED_KEY` set to true, and no entry under `COWORKER_RESULT_KEY`. A listener that opts in can test the flag first, or treat a missing parcelable as no pick. I prefer the explicit flag to an empty bundle, because an empty bundle could just as easily be a mistake in the sender.

`onCancel` needs the parcelable arguments, and at present they are read inside `ComposeContent`, with the branch on API 33 and the safe cast for older versions. Repeating that branch would leave two copies to keep in step, so I move it as it stands into a private `readArgs()` that both places call. `ComposeContent` still applies `args!!` to the result, so missing or wrongly typed arguments throw there exactly as they do now. In `onCancel` a null result simply means there is no location to report under, so nothing is posted.

Take a caller that opens the sheet with location id 42 and no further arguments. If the user swipes the sheet away, the listener on "42" receives nothing today and receives nothing afterwards, because `onCancel` returns after the super call. If the same caller adds `REPORT_CANCEL_KEY` set to true, the same swipe delivers a bundle under "42" in which "coworker_cancelled_key" is true and "coworker_result_key" is absent. Passing that extra argument to the present code has no effect at all.

Now take a pick of user 7 at location 42 with the option on. `setFragmentResult` posts the parcelable under "42" as it does today, the sheet dismisses, and `onCancel` is not called. The listener gets one result, the pick. Its contents do not depend on the option, so code that handles a pick needs no change when a caller opts in.

There is a limit to what counts as a cancel. Back, a swipe that hides the sheet and a tap outside all normally go through the dialog's cancel. Code that calls `dismiss()` on the fragment does not, and I think that is right, since whoever makes that call already knows about it. If the composable screen has a close control of its own, it should be checked that it takes the back or cancel route. The constant's KDoc says that the report covers cancelling by the user, so that callers do not expect one for every dismissal.

Tests should pin down three cases. With the option on, cancelling the dialog for location 42 delivers exactly one result under "42", with the cancelled flag true and no coworker parcelable. With the option absent, cancelling delivers nothing, which protects existing callers. With the option on and a successful pick, the listener receives only the pick. A fourth check, that recreating the activity with the sheet open posts no cancel, would guard the choice of `onCancel` against a later move to `onDismiss`.

@@ -4,10 +4,13 @@
  * copies locationId and shiftId into a bundle. That bundle seeds both the Hilt view model factory
  * and the DEFAULT_ARGS_KEY creation extra. The screen gets the view model's state, pages, effects
  * and event handler. When a navigation effect arrives, the picked location and user are posted as
- * a fragment result keyed by the location id, and then the sheet dismisses itself.
+ * a fragment result keyed by the location id, and then the sheet dismisses itself. If the caller
+ * sets REPORT_CANCEL_KEY in the arguments, a sheet that the user cancels posts a result under the
+ * same key, marked with COWORKER_CANCELLED_KEY and holding no pick.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -35,18 +38,18 @@
 
     override fun isFullScreen() = true
 
+    // onDismiss would not do here: it also runs when the view is destroyed for a configuration
+    // change and after a pick, while onCancel runs only when the dialog is cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An absent flag reads as false, so callers that did not ask get no cancel result.
+        if (arguments?.getBoolean(REPORT_CANCEL_KEY) != true) return
+        readArgs()?.let { setCancelResult(it) }
+    }
+
     @Composable
     override fun ComposeContent() {
-        // On API 33 and above the typed getParcelable is used; older versions use the deprecated
-        // untyped call with a safe cast, so a value of another type becomes null.
-        val args = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("args", ShoutOutsCoworkerPickBottomSheetArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("args") as? ShoutOutsCoworkerPickBottomSheetArgs
-            }
-        }
+        val args = readArgs()
 
         // The non-null assertion throws if the arguments or "args" are missing or of the wrong
         // type. shiftId may be null and is stored as null.
@@ -82,10 +85,32 @@
                     // The cast above throws ClassCastException for any navigation effect other
                     // than Success.
                     setFragmentResult(ShoutOutsCoworkerPickBottomSheetResult(picked.locationId, picked.userId))
-                    // This dismisses even if the fragment state has already been saved.
+                    // This dismisses even if the fragment state has already been saved. It does
+                    // not call onCancel, so no cancel result follows the pick.
                     dismissAllowingStateLoss()
                 }
             }
+        )
+    }
+
+    private fun readArgs(): ShoutOutsCoworkerPickBottomSheetArgs? {
+        // On API 33 and above the typed getParcelable is used; older versions use the deprecated
+        // untyped call with a safe cast, so a value of another type becomes null.
+        return arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable("args", ShoutOutsCoworkerPickBottomSheetArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("args") as? ShoutOutsCoworkerPickBottomSheetArgs
+            }
+        }
+    }
+
+    private fun setCancelResult(args: ShoutOutsCoworkerPickBottomSheetArgs) {
+        // Uses the location id as text, like a pick, so one listener receives both outcomes.
+        parentFragmentManager.setFragmentResult(
+            args.locationId.toString(),
+            bundleOf(COWORKER_CANCELLED_KEY to true)
         )
     }
 
@@ -100,5 +125,17 @@
          * The key under which the result parcelable is stored in the result bundle.
          */
         const val COWORKER_RESULT_KEY = "coworker_result_key"
+
+        /**
+         * The key that is set to true in the result bundle when the user cancelled the sheet. Such
+         * a bundle has no entry under [COWORKER_RESULT_KEY].
+         */
+        const val COWORKER_CANCELLED_KEY = "coworker_cancelled_key"
+
+        /**
+         * The key of an optional boolean fragment argument. When it is true, a result is also
+         * posted if the user cancels the sheet; when it is absent or false, only picks are posted.
+         */
+        const val REPORT_CANCEL_KEY = "report_cancel"
     }
 }
